The weibo page tests cannot yet check dialogs or comment lists properly. The collect test answers the second removal question through the dialog object from the first tap, so the second question is never checked. The missing-weibo test waits for any dialog at all before it reads the message. Comment checks only count rows: a footer page that repeated earlier rows, or a comment written to the wrong weibo, would still give the right count. The tests should read comment texts and look dialogs up by their message, and should check that a reply shows up on its weibo.

The test class gives each screen a few small helpers: open loads a page and waits for the weibo, span takes the first span of a type from a text view, toast waits for a toast text, and last returns the newest row of a store table. Nothing helps with the two other things these tests keep looking at: the dialogs the page shows and the list of comments under the weibo. Each test does these by hand. The hand-written versions are where the checks are weakest.

Take the collect test. After the like, it taps LinearLayout35, fetches ShadowAlertDialog.getLatestDialog() once into confirm, checks the message and presses the negative button. Then it taps LinearLayout35 again and presses the positive button on that same confirm object. Nothing reads the dialog the second tap shows. If the second tap showed no question at all, or a different one, the test would still press a button on the first dialog's object and carry on. What the test really covers on the second tap is "the old dialog's positive listener removes the favorite", not "tapping again asks again and yes removes it".

The missing-weibo test has a smaller version of the same looseness. It waits until any dialog exists, casts it and compares the message. If some other dialog appeared first, the wait would end on that dialog and the comparison would fail for the wrong reason. A wait keyed on the expected message says what the test means.

For dialogs I want one static helper that waits until the newest dialog carries a given message and then returns it. The wait condition checks that getLatestDialog() is not null, casts to AlertDialog the way the file already does, and compares the message through String.valueOf, so a dialog with no message compares as "null" and never matches instead of throwing inside the wait. It stays on ShadowAlertDialog.getLatestDialog and shadowOf(AlertDialog).getMessage(), the calls the file already makes, so nothing new from Robolectric is needed. Because the helper looks the dialog up each time, the second tap in the collect test gets its own lookup and its own message check before the positive button is pressed.

I considered requiring the second dialog to be a different object from the first. That would be stricter, but the page may well reuse one dialog instance for the question, and the test has no business fixing that. Matching the message on the newest dialog is the honest level.

While the negative branch is in hand, the test can say more about what "only closes the question" means. Two checks fit. One is that confirm is no longer showing. The other is that user 1 still has exactly one favorite. That count follows from the test itself: once 202 is removed, the test already asserts that where("favorite", "userId", "1") is empty, so before the removal 202 was the only one. So after the negative button the size must be 1. This pins that "no" touches nothing in the store.

For comments, the first test adds twenty rows to weibo 201's three. It waits for 20 after the first load and 23 after the footer click, and checks row 22's text. A count of 23 says nothing about which rows arrived. If the second page repeated three rows of the first page, the count would still be 23 and row 22 could still be right if the ordering happened to line up. A helper that turns the adapter into a list of texts fixes this. It loops up to adapter.getCount() and collects String.valueOf(getRow(i).get(R.id.tv_weibo_content)). With that list the test can assert 23 entries and that each of "第0条" through "第19条" occurs exactly once, plus the stored "同意，分红也不错". Under the present lines, a second page that returned "第0条", "第1条", "同意，分红也不错" again passes. Under the new lines, Collections.frequency(all, "第0条") is 2 and the test fails.

getRow's result is already used with .get(R.id.tv_weibo_content) and compared with a String, so String.valueOf on it is safe whatever the row type is. The helper needs ArrayList and Collections from java.util, so the import block grows by two lines, kept in alphabetical order.

The forward-and-comment test already shows the counting gap. After forwarding 203 with text3 ticked and commenting with text1 ticked, it reopens 201 and waits for five comments. The arithmetic behind that five can be pinned. Weibo 201 starts with three, and the forward's comment is asserted to carry weiboId 201, which makes four. "说得对" is stored twice, so exactly one of those two rows belongs to 201. So the reopened list should hold "//@短线快手:有道理，先观察几天" once and "说得对" once. Asserting those frequencies turns "five of something" into "these five". A page that, say, listed both 说得对 rows and dropped the forward comment would now fail.

The reply at the end of that test is checked only in the store: replyId 212, weiboId 201, and a weibo quoting 201. Nothing shows that the page then lists it. Reopening 201 and waiting for six comments, then finding "回复@趋势猎人:便宜了" exactly once, covers the path a user actually sees. Six follows from the five before plus the one reply row stored with weiboId 201. The wait uses the same form as the existing waits, so it gives the page time to load.

In the missing-weibo test, start's return value is currently thrown away. Keeping it as missing lets the test assert that the page's weibo field stays null, which is the same field open waits on for real ids. It also checks that the error dialog is really showing when found. The message check itself does not get weaker: the wait now ends only on that exact message, and it fails on timeout just as the old comparison failed on a mismatch.

Edge cases in the helpers themselves: comments reads only what the adapter holds at the moment, so callers must first wait for the count they expect, as every use here does. The dialog helper's cast would throw if a non-AlertDialog were newest; that matches the existing casts and is a real failure rather than something to hide. No existing check is dropped or loosened. The old message comparisons become waits on the same strings, and the old count waits all stay.

Finally, the header comment lists the helpers and what they read back. It needs a clause for the two new ones so it stays true: dialog waits for a question or error by its message, and comments reads back the texts of a page's comment list.

@@ -2,8 +2,9 @@
  * Covers one weibo's page: content, tags, counters and paged comments, then liking and collecting,
  * forwarding, commenting and replying, the picture and the article link, links to stocks and user
  * spaces, and errors for ids that do not exist. open loads a page by id and waits for the weibo.
- * span, toast and last read back spans, toasts and the newest store rows. Tests write through the
- * screens and check the store with find, where and last.
+ * span, toast and last read back spans, toasts and the newest store rows; dialog waits for a
+ * question or error by its message, and comments reads back the texts of a page's comment list.
+ * Tests write through the screens and check the store with find, where and last.
  */
 package com.raldalin.xcaimi.weibo.ui;
 
@@ -29,6 +30,8 @@
 import com.raldalin.xcaimi.weibo.ui.home.MySpaceActivity;
 import com.raldalin.xcaimi.weibo.ui.home.TaSpaceActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,26 @@
 
 	static void toast(String text) {
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until the newest dialog carries that message and returns it. Each question is looked
+	 * up afresh, so a test never answers a dialog that an earlier tap showed.
+	 */
+	static AlertDialog dialog(String message) {
+		waitFor(message, () -> ShadowAlertDialog.getLatestDialog() != null
+				&& message.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the text of every comment the page has loaded so far, in the order of the list.
+	 */
+	static List<String> comments(WeiboActivity page) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < page.adapter.getCount(); i++)
+			texts.add(String.valueOf(page.adapter.getRow(i).get(R.id.tv_weibo_content)));
+		return texts;
 	}
 
 	/**
@@ -88,6 +111,12 @@
 		waitFor("the second page", () -> page.adapter.getCount() == 23);
 		// The 23rd row is one of the three comments stored before the twenty were added.
 		assertEquals("同意，分红也不错", page.adapter.getRow(22).get(R.id.tv_weibo_content));
+		// Both pages together hold every comment once: the twenty added here and the three stored.
+		List<String> all = comments(page);
+		assertEquals(23, all.size());
+		for (int i = 0; i < 20; i++)
+			assertEquals(1, Collections.frequency(all, "第" + i + "条"));
+		assertEquals(1, Collections.frequency(all, "同意，分红也不错"));
 
 		WeiboActivity repost = open(207);
 		assertTrue(text(repost, R.id.tv_weibo_03).startsWith("财经快讯 v： 今日两市成交放大"));
@@ -105,14 +134,17 @@
 		waitFor("the like", () -> "1".equals(text(page, R.id.tv_weibo_11)));
 		assertEquals("赞同已经生效", ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.LinearLayout35).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Weibo 202 is already collected, so the tap asks before removing it.
-		assertEquals("你已经收藏该微博,是否取消收藏!", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = dialog("你已经收藏该微博,是否取消收藏!");
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative button only closes the question, and the page stays open.
+		// The negative button only closes the question, and the page stays open with the weibo
+		// still collected.
 		assertFalse(page.isFinishing());
+		assertFalse(confirm.isShowing());
+		assertEquals(1, server.store().where("favorite", "userId", "1").size());
+		// The second tap asks again, and this time its own question is answered.
 		page.findViewById(R.id.LinearLayout35).performClick();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog("你已经收藏该微博,是否取消收藏!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("取消成功！");
 		assertEquals("0", text(page, R.id.tv_weibo_15));
 		// Once removed, user 1 has no favorites left, and the next tap collects the weibo again.
@@ -160,6 +192,9 @@
 		WeiboActivity commented = open(201);
 		// Weibo 201 now has five comments, counting the ones this test wrote to it.
 		waitFor("the comments", () -> commented.adapter.getCount() == 5);
+		// Among them are the comment the forward added and one of the two stored 说得对 rows.
+		assertEquals(1, Collections.frequency(comments(commented), "//@短线快手:有道理，先观察几天"));
+		assertEquals(1, Collections.frequency(comments(commented), "说得对"));
 		shadowOf(commented.listView).performItemClick(4);
 		RestoreCommentActivity reply = start(RestoreCommentActivity.class, started(commented, RestoreCommentActivity.class));
 		EditText input = (EditText) reply.findViewById(R.id.EditText01);
@@ -173,6 +208,10 @@
 		assertEquals("212", answer.get("replyId"));
 		assertEquals("201", answer.get("weiboId"));
 		assertEquals("201", last("weibo").get("quoteId"));
+		// Opened again, weibo 201 lists the reply among its six comments.
+		WeiboActivity replied = open(201);
+		waitFor("the reply", () -> replied.adapter.getCount() == 6);
+		assertEquals(1, Collections.frequency(comments(replied), "回复@趋势猎人:便宜了"));
 	}
 
 	@Test
@@ -223,11 +262,11 @@
 	@Test
 	public void reportsAMissingWeiboOrArticle() throws Exception {
 		loginAs("13800000001", "123456");
-		start(WeiboActivity.class, new Intent(app(), WeiboActivity.class).putExtra("weiboId", 999L));
-		// A weibo id with no stored weibo ends in an error dialog.
-		waitFor("the error", () -> ShadowAlertDialog.getLatestDialog() != null);
-		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("该微博不存在或已被删除", shadowOf(error).getMessage().toString());
+		WeiboActivity missing = start(WeiboActivity.class, new Intent(app(), WeiboActivity.class).putExtra("weiboId", 999L));
+		// A weibo id with no stored weibo ends in an error dialog, and the page holds no weibo.
+		AlertDialog error = dialog("该微博不存在或已被删除");
+		assertTrue(error.isShowing());
+		assertEquals(null, missing.weibo);
 		BlogInfoWebActivity blog = start(BlogInfoWebActivity.class,
 				new Intent(app(), BlogInfoWebActivity.class).putExtra("blogId", "999"));
 		toast("无法取得博文信息:该博文不存在");
